The recent list on the contact screen is unreliable whenever stored chat rooms have to be looked up. If those lookups fail, or cannot be started at all, the recent contacts are not shown either, although they are already loaded. If the list is reloaded while lookups are still running, a room can vanish from the refreshed list, and rooms can reappear after the user has cleared the list. Recent contacts should always appear, late answers from an earlier load should not affect the current list, and the section should be hidden when a load ends up with nothing to show.

The weakness is in how onReceivedLastContact combines contacts, which arrive together, with chat rooms, which arrive one lookup at a time. The contacts go into listContact at once, but nothing is displayed until showRecent.onSuccess runs. That happens either when a room lookup succeeds or when recentChatJSON.length() is 0. Every other outcome leaves the contacts undisplayed.

The first such outcome is a failed lookup. The listener's onException only prints the stack trace. Suppose the stored JSON is {"7": 200}, one contact was received, and the lookup for room 7 fails. Since recentChatJSON.length() is 1, the fallback call to showRecent.onSuccess(null) is not made, and the failure displays nothing. With the new lines, onException prints the trace and then calls onSuccess(null), so the list holding that one contact is installed.

The second outcome is that ada or its service is null when the contacts arrive. The safe call ada?.service?.findChatRoomByID then does nothing for each key, and neither callback ever fires. I read the service once into a local value and use that same value both in the loop and in the fallback condition. Checking the ada field again after the loop would be wrong, because the field could be filled in between: the loop would have skipped every lookup, and the check would still not trigger the fallback.

I considered creating the ADA instance at this point instead, so that the rooms could be looked up as well. I prefer not to, because that adds another place that constructs it, on whatever thread delivers the contacts. Showing the contacts alone is enough here, and the rooms get another chance at the next load.

The third problem is overlapping loads, and it is the subtle one. listContact is local to each call, whereas mapRecentCheck is a field that each call replaces. A callback from an earlier load therefore adds its room to the old list but records the room's name in the new load's map. The duplicate check then works against the wrong list.

Take a contact with time 100 and the same stored room 7, named Team, with value 200, and let a second load start before the first lookup answers. Under the present lines the first answer puts Team into the second load's map and installs the first load's list. When the second answer comes, containsKey("Team") is true, so the room is skipped and the second list is installed with only the contact. The room has disappeared, although both lookups succeeded.

With the change, the second load is number 2 while the first callback still carries number 1, so the first answer is ignored. The second answer finds no Team in its own names map, adds the room, and the list is installed as Team followed by the contact, because 200 sorts before 100. The name map becomes local to the load, just like the list it protects, and a counter tells which load is current.

Making the map local would be enough to stop the vanishing room, but not to stop an old list from overwriting a newer one, because a late callback would still install its own list. That is why the counter is needed as well. I use an AtomicInteger because I have not confirmed which thread delivers onReceivedLastContact, and a plain increment from two threads could hand out the same number twice.

Thread use inside showRecent matters too. At present each callback adds to and sorts listContact on its own thread, while an adapter already built over that list may be in use on the main thread. I move the adding, the sorting and the installing into one runOnUiThread block, which also contains the comparison with the current load. The comparison and the installation therefore cannot be separated by another main-thread update. The getLong call stays outside that block, so a missing key still throws on the callback's thread and not on the main thread.

The display code moves into a small private function, showRecentItems, which sorts, sets the section's visibility and installs a new ContactRecentAdapter. The present version posts two separate blocks, and the first one only makes the section visible, as the second does too, and calls notifyDataSetChanged on the recentAdapter variable, which is replaced right afterwards. One block is sufficient. The adapter is now constructed on the main thread; its constructor is probably cheap, since it receives the theme ready-made, but that still has to be checked.

Clearing the list needs the same protection. onPositive sets recent_chat_room to null, but lookups already running for those rooms can still answer and bring them back. Incrementing the counter right after the preference is cleared makes those answers stale. The cost is that, if the service then fails to remove the recent contacts, a load interrupted in this way is not completed until the next one, which I find acceptable.

The success callback of that removal also has its two steps in an awkward order. It requests the reload first and posts the hiding of layoutRecent afterwards, so a fast answer could be displayed and then hidden. Posting the hiding first removes this race, because anything the reload posts to the main thread comes later in the queue.

There are limits I accept. A failed lookup now counts as an answer without rooms, so if there are no contacts and no room has been found yet, the section is hidden until another lookup succeeds. An empty successful result already behaves that way today. Also, two contact requests whose answers arrive in the wrong order cannot be told apart here, because the counter advances when an answer is received, not when a request is made.

A test should pin down four cases with a controllable lookup: a failing lookup still shows the contact, a null service still shows the contact, a late answer from load 1 changes nothing in load 2, and an answer after clearing does not restore the room. The rule for contact names should keep its meaning, so a contact is skipped only when both of its first names are already known. MainActivity, HomeFragment and ContactFeatureAdapter only call ContactFragment.newInstance(), and they are unaffected because everything added here is private.

@@ -50,6 +50,7 @@
 import gable.sto.adacore.db.ADAFeature
 import gable.sto.adacore.db.ADAUserTheme
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as the presenter's result listener and as the pull-to-refresh handler for the swipeContact
@@ -71,11 +72,10 @@
     private var contactPresenter: ContactSearchPresenter? = null
     private var dialogHelper: DialogHelper? = null
     /**
-     * Names already placed in the recent list, which are contact first names in both EN and TH
-     * plus chat group names. Rebuilt from empty on each onReceivedLastContact and used to skip
-     * duplicates.
-     */
-    private var mapRecentCheck : MutableMap<String, Boolean> = mutableMapOf()
+     * Number of the latest load of the recent list. It grows on each onReceivedLastContact and when
+     * the list is cleared, so room lookups of an earlier load can tell that they are outdated.
+     */
+    private val recentLoad = AtomicInteger()
     /**
      * Cached ADA theme, read on background threads and passed to both adapters. It may still be
      * null when the recent adapter is built.
@@ -337,21 +337,18 @@
      * Merges recent contacts and stored recent chat rooms into one list, newest first.
      */
     override fun onReceivedLastContact(list: List<ADAContactUser>) {
-        var recentAdapter: RecyclerView.Adapter<*>? = null
-        mapRecentCheck = mutableMapOf()
+        val load = recentLoad.incrementAndGet()
+        // Names already placed in this load's list, which are contact first names in both EN and
+        // TH plus chat group names. Used to skip duplicates.
+        val names: MutableMap<String, Boolean> = mutableMapOf()
         var listContact: MutableList<Any> = mutableListOf<Any>()
         // A contact is skipped only when both its EN and TH first names have been seen. For
         // example, with Ann/x already added, Ann/y is still kept because y is new.
         list?.forEach{ contact ->
-            if (mapRecentCheck.containsKey(contact.firstNameEN) && mapRecentCheck.containsKey(
-                    contact.firstNameTH
-                )
-            ){
-
-            } else {
+            if (!names.containsKey(contact.firstNameEN) || !names.containsKey(contact.firstNameTH)) {
                 listContact.add(contact)
-                mapRecentCheck.put(contact.firstNameEN, true)
-                mapRecentCheck.put(contact.firstNameTH, true)
+                names.put(contact.firstNameEN, true)
+                names.put(contact.firstNameTH, true)
             }
         }
         // Stored JSON maps each room ID to its last-contact value as a long. Each key must parse
@@ -361,7 +358,8 @@
         if (recentChat != null) {
             recentChatJSON = JSONObject(recentChat)
         }
-        val _that = this
+        // Read once, so the lookups and the fallback after them agree on whether it exists.
+        val service = ada?.service
         // There is one room lookup per key in the stored recent-chat JSON. Each callback appends
         // to the same listContact, re-sorts it and installs a fresh adapter, so the list fills in
         // as callbacks arrive. With no stored room the listener is called once with no rooms, so
@@ -372,72 +370,65 @@
                     // The value stored for the room's ID becomes its lastContact; getLong throws
                     // if the ID is not a key.
                     it.lastContact = recentChatJSON.getLong(it.id.toString())
-                    // Groups share the name map with contacts, so a group whose name matches a
-                    // contact's first name is not added.
-                    if(!_that.mapRecentCheck.containsKey(it.groupName)) {
-                        listContact.add(it)
-                       _that.mapRecentCheck.put(it.groupName, true)
+                }
+                // The shared list is only changed on the main thread, and only while this load is
+                // still the latest one.
+                activity?.runOnUiThread {
+                    if(recentLoad.get() == load) {
+                        list?.forEach {
+                            // Groups share the name map with contacts, so a group whose name
+                            // matches a contact's first name is not added.
+                            if(!names.containsKey(it.groupName)) {
+                                listContact.add(it)
+                                names.put(it.groupName, true)
+                            }
+                        }
+                        showRecentItems(listContact)
                     }
-                }
-                // Contacts sort by their Date's epoch milliseconds and groups by their stored
-                // long, largest first. For example, values 200 and 100 put the 200 entry first.
-                if(listContact.size > 1) {
-                    listContact.sortByDescending{
-                        when(it) {
-                            is ADAContactUser -> it.lastContact.time
-                            is ADAChatGroup -> it.lastContact
-                            else -> 0L
-                        }
-                    }
-                }
-
-                // With at least one item, the section is shown and a fresh ContactRecentAdapter
-                // over the shared list is installed. Otherwise the section is hidden.
-                if(listContact.size > 0 && activity != null) {
-                    activity?.runOnUiThread(Runnable {
-                        if (listContact.size > 0) {
-                            this@ContactFragment.view?.findViewById<RelativeLayout>(R.id.layoutRecent)?.visibility = RelativeLayout.VISIBLE
-                        }
-                        recentAdapter?.notifyDataSetChanged()
-                    })
-                    // activity is non-null here because of the check just above.
-                    recentAdapter = ContactRecentAdapter(
-                        activity!!,
-                        listContact,
-                        _that.theme
-                    )
-                    val layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                    val recyclerView =
-                        this@ContactFragment.view?.findViewById<RecyclerView>(R.id.recyclerViewRecent)
-                    if (recyclerView != null) {
-                        activity?.runOnUiThread(Runnable {
-                            this@ContactFragment.view?.findViewById<RelativeLayout>(R.id.layoutRecent)?.visibility = RelativeLayout.VISIBLE
-                            recyclerView.apply {
-                                this.layoutManager = layoutManager
-                                this.adapter = recentAdapter
-                            }
-                        })
-                    }
-                }else {
-                    activity?.runOnUiThread(Runnable {
-                        this@ContactFragment.view?.findViewById<RelativeLayout>(R.id.layoutRecent)?.visibility = RelativeLayout.GONE
-                    })
                 }
             }
 
             override fun onException(ex: Exception?) {
                 ex?.printStackTrace()
+                // A failed lookup adds no room, but the items found so far are still shown.
+                onSuccess(null)
             }
         }
         for(data in recentChatJSON.keys()){
             // One asynchronous lookup is made per stored room, and all of them report to
             // showRecent.
-            ada?.service?.findChatRoomByID(showRecent, Integer.parseInt(data))
-        }
-        if(recentChatJSON.length() == 0) {
+            service?.findChatRoomByID(showRecent, Integer.parseInt(data))
+        }
+        // Without a service no lookup was made, so no callback would ever show the contacts.
+        if(recentChatJSON.length() == 0 || service == null) {
             showRecent.onSuccess(null)
+        }
+    }
+
+    /**
+     * Shows the recent items, newest first, or hides the section when there are none. Must be
+     * called on the main thread.
+     */
+    private fun showRecentItems(items: MutableList<Any>) {
+        val layoutRecent = view?.findViewById<RelativeLayout>(R.id.layoutRecent)
+        val host = activity
+        if(items.isEmpty() || host == null) {
+            layoutRecent?.visibility = RelativeLayout.GONE
+            return
+        }
+        // Contacts sort by their Date's epoch milliseconds and groups by their stored long,
+        // largest first. For example, values 200 and 100 put the 200 entry first.
+        items.sortByDescending{
+            when(it) {
+                is ADAContactUser -> it.lastContact.time
+                is ADAChatGroup -> it.lastContact
+                else -> 0L
+            }
+        }
+        layoutRecent?.visibility = RelativeLayout.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.recyclerViewRecent)?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = ContactRecentAdapter(host, items, this@ContactFragment.theme)
         }
     }
 
@@ -475,14 +466,16 @@
                     // Clearing preferences happens before the service call and does not depend on
                     // it, even when ada is null.
                     SharedPreferencesUtil(requireContext()).saveValue("recent_chat_room", null)
+                    // Lookups still running are for the rooms just cleared, so they are outdated.
+                    recentLoad.incrementAndGet()
                     ada?.service?.removeAllRecentContact(object :ADACallback{
                         override fun onSuccess() {
-                            // Reloading after success rebuilds the list from what the service
-                            // still returns, and the section is hidden in the meantime.
-                            contactPresenter?.getLastContact()
+                            // The section is hidden before the reload is requested, so that the
+                            // reloaded list cannot be hidden again after it has been shown.
                             activity?.runOnUiThread {
                                 view?.findViewById<RelativeLayout>(R.id.layoutRecent)?.visibility = RelativeLayout.GONE
                             }
+                            contactPresenter?.getLastContact()
                         }
 
                         override fun onException(ex: java.lang.Exception?) {
